The Bluetooth login callback keeps its whole flow inside one switch keyed by bare numbers. The device check, the challenge set-up and the change to QR polling sit inline there, and the same presenter call is spelled out twice. A reader has to work through the full switch to learn what any one step does, and a change to that call could easily land in only one copy. Please restructure it so that each of these steps can be read and changed by itself and the presenter call exists once. Behaviour, selectors and the public surface must stay exactly as they are.

The switch in dispatchCase does two jobs at once. It decides which action a selector stands for, and it also contains the full text of the longer actions. The labels are plain numbers such as 344, 587, 613 and 816, so nothing at the label says what the branch is for. A reader only finds out by going through the body, and for 613 and 816 the body is long enough to bury the routing around it.

The clearest concrete weakness is the repeated presenter call. Branch 344 calls QrLoginPresenter.dispatchStatic with 328380, the owner, the request and the sessionId, guarded by the owner's active flag. Branch 587 makes the same call with the same four arguments and no guard. The only real difference between them is the guard, yet the code shows two independent calls, even wrapped differently. If the arguments ever change, someone has to notice that both places matter.

Branch 613 mixes three concerns: unpacking the argument, deciding whether the device is already known, and building the challenge for a new one. It also copies the gateway, activity, presenter and sessionId into locals, including one called str, just before passing them on. The locals gatt and device are declared straight in the switch block, so their names stay in scope for every later label even though no later label has any business with them. Methods of their own end that leak without any extra braces.

My plan is to leave dispatchCase as the router and move the multi-line actions into private methods beneath it. runLoginStep holds the presenter call, and runLoginStepIfInactive puts the active check in front of it. handleConnectedDevice makes the decision about a known or new device, attachChallengeListener builds and attaches the challenge, and switchToQrCodePolling holds the fallback sequence. The branches then say what happens, and the methods say how.

I considered going further and having the listener callbacks call these methods directly, skipping the selector. I decide against it. The file's design is that every entry goes through dispatchCase, nmo forwards arbitrary selectors there too, and the remainder depends on RuntimeKeys.factor(). Bypassing that would change how the callbacks reach their actions, which is a different matter from making the actions readable. So the switch expression, every label and the null return after each branch stay put.

Replacing the numeric labels with named constants is the other obvious route. It would help a little at the labels, but the duplicate call and the crowded connection branch would remain, and a reader would have one more name to match against a number. A method name next to the label gives the same information and also takes the body away. For the one-line view calls, such as onQrCodeTimeOut under 1557, an extra method would only add a hop, so they stay inline.

Order matters most in the polling sequence. Today onCancel runs first, then active becomes true, then currentScreen is set to ActivationMode.APP2APP_QR_CODE_POLLING, then the state receives 872532, and finally the view starts polling and finishes connecting. If onCancel touches the active flag, which is probably so but would have to be checked in the presenter, setting the flag earlier would lose it. I therefore carry the six statements over in the same order and write the reason for the first two into the method's comment.

The connection path has an order of its own. The device goes into connectedDevices before the listener is attached, so a repeat connection arriving afterwards takes the known-device path. I keep that: handleConnectedDevice returns early for a known device, and otherwise adds it and then calls attachChallengeListener. The cast of args[0] stays in the branch, because unpacking the untyped arguments belongs to routing. A selector that reaches 613 with no argument, or with something of another type, still fails at that same expression.

Take a callback whose deviceName is "c1" and whose sessionId is "s1", with an empty connectedDevices. A remainder of 613 with a connection for device D currently finds D absent, adds it, sets challenge to "c1" and attaches a BlePermissionHandler carrying "s1". With the new methods the same steps run with the same values. A second connection for D finds it in the set and only calls finishConnecting on the view, before and after alike.

The guard behaves the same way. With active false, a remainder of 344 makes the presenter call once with 328380 and "s1"; with active true it makes none. A remainder of 587 makes the call in both situations, which is why its branch must use runLoginStep and not the guarded variant. Mixing those two up is the likeliest slip in this restructuring, and the compiler would not catch it, since both methods take nothing and return nothing.

Callers have nothing to adapt to. The presenter constructs this class in two places, passing itself, a challenge string, the activity and a payload string, and the constructor keeps its parameters and their meaning. Everything I introduce is private. The class comment does need care, though, because it speaks of a polling branch and a guarded branch whose logic will now live in methods, so it should name those methods. The constructor comment can likewise point to where deviceName is turned into the challenge.

Tests should pin the observable calls and not the new private methods. I would cover a first and a repeat connection for one device, checking that exactly one listener is attached and that finishConnecting is called only for the repeat. I would check the guarded and unguarded presenter step with active both true and false. For the fallback, an ordered verification from onCancel through to finishConnecting matters most, since a reshuffle there would still compile and look harmless. Those cases should hold equally against the present switch, which makes them a fair check that only the structure moves.

@@ -2,8 +2,10 @@
  * Bluetooth connection listener for a QR login flow that shares its presenter's active flag,
  * connectedDevices set, view, scan gateway and screen state. Each GattEventListener callback sends
  * its own fixed selector into dispatchCase, and the remainder modulo a RuntimeKeys-derived value
- * picks the action. onGattConnected is the only callback that passes an argument. Once the polling
- * branch sets active to true, the guarded branch stops repeating the presenter's static call.
+ * picks the action. dispatchCase only routes: every action longer than a single view call has its
+ * own private method below it. onGattConnected is the only callback that passes an argument. Once
+ * switchToQrCodePolling sets active to true, runLoginStepIfInactive stops repeating the
+ * presenter's static call.
  */
 package app.ui;
 
@@ -18,7 +20,7 @@
 
     /**
      * The second argument is stored as deviceName and the fourth as sessionId; deviceName later
-     * becomes the challenge in BluetoothChallengeData.
+     * becomes the challenge in BluetoothChallengeData, see attachChallengeListener.
      */
     public BleGattCallback2(QrLoginPresenter qrLoginPresenter, String str, final BaseStatusActivity baseStatusActivity, final String str2) {
         this.owner = qrLoginPresenter;
@@ -30,49 +32,19 @@
     private Object dispatchCase(int selector, Object... args) {
         switch (selector % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 344:
-                // Runs the presenter's static step only while the flow is not yet active; after
-                // the polling branch has set active, this branch does nothing.
-                if (!this.owner.active) {
-                    QrLoginPresenter.dispatchStatic(328380, this.owner, this.request, this.sessionId);
-                }
+                runLoginStepIfInactive();
                 return null;
             case 526:
                 this.owner.view.proceedToBLEPermissions();
                 return null;
             case 587:
-                QrLoginPresenter.dispatchStatic(328380, this.owner, this.request,
-                        this.sessionId);
+                runLoginStep();
                 return null;
             case 613:
-                BluetoothGatt gatt = (BluetoothGatt) args[0];
-                BluetoothDevice device = gatt.getDevice();
-                // A device already in connectedDevices only ends the connecting state, so a repeat
-                // connection from the same device never attaches a second listener.
-                if (this.owner.connectedDevices.contains(device)) {
-                    this.owner.view.finishConnecting();
-                } else {
-                    this.owner.connectedDevices.add(device);
-                    BluetoothChallengeData bleData = new BluetoothChallengeData();
-                    bleData.challenge = this.deviceName;
-                    MediaSessionHost mediaSessionHost = this.owner.scanGateway;
-                    BaseStatusActivity baseStatusActivity = this.request;
-                    QrLoginPresenter qrLoginPresenter = this.owner;
-                    String str = this.sessionId;
-                    // The challenge data carries deviceName, and the listener attached for it gets
-                    // the same presenter, activity and sessionId.
-                    mediaSessionHost.attachListener(baseStatusActivity, bleData, new BlePermissionHandler(qrLoginPresenter, baseStatusActivity, str));
-                }
+                handleConnectedDevice(((BluetoothGatt) args[0]).getDevice());
                 return null;
             case 816:
-                // Cancels the current attempt first, then marks the flow active so the guarded
-                // branch stops firing, switches the screen to QR-code polling and starts polling
-                // in the view.
-                this.owner.onCancel();
-                this.owner.active = true;
-                this.owner.state.currentScreen = ActivationMode.APP2APP_QR_CODE_POLLING;
-                this.owner.state.dispatch(872532);
-                this.owner.view.startQrCodePolling();
-                this.owner.view.finishConnecting();
+                switchToQrCodePolling();
                 return null;
             case 1557:
                 this.owner.view.onQrCodeTimeOut();
@@ -83,6 +55,55 @@
             default:
                 return null;
         }
+    }
+
+    /** Runs the presenter's static step for this activity and sessionId, active or not. */
+    private void runLoginStep() {
+        QrLoginPresenter.dispatchStatic(328380, this.owner, this.request, this.sessionId);
+    }
+
+    /** Runs the static step only while the flow is not yet active; afterwards does nothing. */
+    private void runLoginStepIfInactive() {
+        if (!this.owner.active) {
+            runLoginStep();
+        }
+    }
+
+    /**
+     * A device already in connectedDevices only ends the connecting state, so a repeat connection
+     * from the same device never attaches a second listener.
+     */
+    private void handleConnectedDevice(BluetoothDevice device) {
+        if (this.owner.connectedDevices.contains(device)) {
+            this.owner.view.finishConnecting();
+            return;
+        }
+        this.owner.connectedDevices.add(device);
+        attachChallengeListener();
+    }
+
+    /**
+     * The challenge data carries deviceName, and the listener attached for it gets the same
+     * presenter, activity and sessionId.
+     */
+    private void attachChallengeListener() {
+        BluetoothChallengeData bleData = new BluetoothChallengeData();
+        bleData.challenge = this.deviceName;
+        this.owner.scanGateway.attachListener(this.request, bleData,
+                new BlePermissionHandler(this.owner, this.request, this.sessionId));
+    }
+
+    /**
+     * Falls back to QR-code polling. The current attempt is cancelled before active is set, so
+     * that the flag holds whatever onCancel does; the screen state changes before the view polls.
+     */
+    private void switchToQrCodePolling() {
+        this.owner.onCancel();
+        this.owner.active = true;
+        this.owner.state.currentScreen = ActivationMode.APP2APP_QR_CODE_POLLING;
+        this.owner.state.dispatch(872532);
+        this.owner.view.startQrCodePolling();
+        this.owner.view.finishConnecting();
     }
 
     @Override
